The circle card model only hands out raw values, so every caller has to know the conventions itself. A circle exists when its id is above zero, and the user has joined when the join flag is 1. On the join request, the list of circles to leave out starts as null and has to be built by hand. Callers should be able to ask the card whether it names a circle and whether the user has joined, and record a join or leave. They should also build a join request and its exclusions safely, without duplicates or null checks. The data sent to and read from the server must stay the same.

Right now the entity is a plain bag of fields. It holds circleId, member, threads and posts counters that start at 0, a join flag isjoinCircle that starts at 1, and string fields for banner, name, introduction and jump URL. Each field has only a getter and a setter. The nested Request has two public fields: joinCircleId, which starts at 0, and ignoreIds, a List<Integer> that starts at null. Its field comment warns that readers must handle null. None of the meaning behind these numbers lives in the class.

That meaning is spread through the program instead. The plaza adapter reads the response and checks temp.getCircleId() > 0 before copying the fields, so "a real circle has a positive id" is a rule the adapter holds. The join flag is copied out as a bare int. The comment on isjoinCircle says that 1 reads as joined, but nothing in the class turns that into a yes-or-no answer. The join call in the plaza logic takes a Request, and whoever fills it has to allocate ignoreIds and avoid adding the same circle twice. If the caller assigned the list from a fixed-size source, adding to it later fails.

I want the class to carry its own conventions. On the response side, I add hasCircle(), which returns circleId > 0, and hasJoined(), which compares isjoinCircle with a named constant JOINED. I also add markJoined(boolean) so a caller can record a successful join or leave without writing the numeric code. On the request side, I add a static forCircle(int) that builds a request for one circle. I add ignore(int) and ignoreAll(List<Integer>) to collect exclusions, and isIgnored(int) to query them without a null check.

One option the code suggests is to turn isjoinCircle into a boolean, or to give the Request a constructor taking the circle id. I reject both. The field's name, type and getter are part of what is read from the server and what the adapter copies, so changing the type would change the stored and transmitted shape. A constructor with arguments is also a poor fit. The adapter creates the request with new JoinCircleEntity.Request(), so the no-argument form must remain, and a static factory leaves the implicit constructor alone. Everything new is a method or a static constant, so no new instance state exists to be serialized.

Naming matters here because these models are probably turned into and out of JSON by a library that may look at bean-style accessors. I avoid any new no-argument method starting with get or is, and any new one-argument method starting with set. With those names, a getter-driven serializer will not find a new "joined" or "circle" property. hasCircle and hasJoined do not follow the bean getter pattern. isIgnored takes an argument, so it is not a property accessor either. markJoined is not a setter name. The static constants JOINED and NOT_JOINED are not instance fields, so field-based serializers skip them as well.

The initializer of isjoinCircle becomes JOINED instead of the literal 1. The value is identical, so a never-set object still reads as joined, exactly as the field comment says. I reword that comment to name the constant, keeping the 1 in brackets so its meaning does not drift. NOT_JOINED is 0. Only the value 1 appears in the present lines, so 0 as "not joined" is probably what the server uses, in line with the counters starting at 0. For that reason hasJoined checks only for equality with JOINED: any other value, 0, 2 or -1, reads as not joined rather than guessing.

ignore(int) has three rules. First, ids of 0 or below are skipped, because the same positive-id rule hasCircle uses says they name no circle, and sending them would only add noise to the request. Second, an id already in the list is skipped, so calling ignore twice for one circle leaves a single entry. Third, if ignoreIds is null it becomes a new ArrayList. If it holds some other List implementation the caller assigned, such as a fixed-size one, it is copied into an ArrayList before adding, so the add cannot fail. A caller-assigned ArrayList is used in place. ignore returns the request so calls can be chained, and the file needs java.util.ArrayList imported.

ignoreAll treats a null argument as nothing to add. It skips null elements and sends every other element through ignore, so the same rules apply to bulk input. isIgnored returns false when ignoreIds is null and otherwise asks the list whether it contains the boxed id. ignore relies on it for its duplicate check, so the null handling lives in one place.

Here are some examples on the response side. Today a card with isjoinCircle 1 yields the int 1 and nothing else, and the caller must know what 1 means. After the change, hasJoined() returns true for it and false for a card carrying 0. After markJoined(false), getIsjoinCircle() returns 0. A response whose circleId is 0 gives hasCircle() false and one with circleId 37 gives true, which is the same split the adapter makes with its own > 0 check.

On the request side, consider Request.forCircle(12).ignore(5).ignore(5).ignore(0).ignore(8). The result has joinCircleId 12 and ignoreIds [5, 8]. Doing the same today takes a new Request, an assignment to joinCircleId, a hand-made ArrayList, and a manual duplicate check. If a caller has set ignoreIds to a fixed-size list of [3, 4], adding to that list directly fails today. After the change, ignore(6) copies the list and leaves ignoreIds as [3, 4, 6]. A plain new Request() still has joinCircleId 0 and ignoreIds null, so code that builds requests the old way sends exactly what it sends today.

Nothing that callers rely on changes. Every getter and setter stays, the public fields of Request keep their names, types and initial values, and the adapter's use of getCircleId, getIsjoinCircle and the other getters returns the same values. I update the class header comment and the Request comments so they describe the helpers, and the ignoreIds comment now says isIgnored handles null while direct readers still must.

Tests should pin down the following. The default isjoinCircle is still 1 and hasJoined() is true on a fresh object. hasJoined() is false for 0 and for any other value. markJoined round-trips through the getter. hasCircle() flips at the boundary between 0 and 1. For the request, forCircle sets only the circle id. ignore drops duplicates, zero and negative ids. ignore works when ignoreIds starts null, when it holds a fixed-size list, and when it holds a caller's ArrayList. ignoreAll accepts a null list and skips null elements. isIgnored is false on a fresh request. A serialization check should confirm the request and response JSON carry the same keys as before.

@@ -1,26 +1,34 @@
 /*
  * Response model for one circle's card: its id, member, thread and post counts, join state,
- * banner, name, introduction and jump URL, each with a plain getter and setter. A nested Request
- * carries the circle to join and a list of ids to leave out.
+ * banner, name, introduction and jump URL, each with a plain getter and setter. Helpers answer
+ * whether the card names a circle and whether the user has joined it, and record a join or leave.
+ * A nested Request carries the circle to join and a list of ids to leave out, with helpers that
+ * build that list without duplicates or null checks.
  */
 package com.alvatia.witkey.plaza.entity;
 
 import com.telnoren.platform.model.ZbjBaseRequest;
 import com.telnoren.platform.model.ZbjBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinCircleEntity extends ZbjBaseResponse{
+
+    /** Value of isjoinCircle for a circle the user belongs to. */
+    public static final int JOINED = 1;
+    /** Value of isjoinCircle for a circle the user does not belong to. */
+    public static final int NOT_JOINED = 0;
 
     private int circleId = 0;
     private int member = 0;
     private int threads = 0;
     private int posts = 0;
     /**
-     * Starts at 1, unlike the counters above, which start at 0, so an object that is never set
-     * reads as joined.
-     */
-    private int isjoinCircle = 1;
+     * Starts at JOINED (1), unlike the counters above, which start at 0, so an object that is
+     * never set reads as joined.
+     */
+    private int isjoinCircle = JOINED;
     private String circleBanner = null;
     private String circleName = null;
     private String introduction = null;
@@ -34,6 +42,14 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Whether this response names a real circle. An id of 0 or below means no circle, which is
+     * also what a never-set object holds.
+     */
+    public boolean hasCircle() {
+        return circleId > 0;
+    }
+
     public int getMember() {
         return member;
     }
@@ -66,6 +82,22 @@
         this.isjoinCircle = isjoinCircle;
     }
 
+    /**
+     * Whether the user belongs to this circle. Only JOINED counts; any other value reads as not
+     * joined.
+     */
+    public boolean hasJoined() {
+        return isjoinCircle == JOINED;
+    }
+
+    /**
+     * Records a join or a leave, for example after the join call succeeds, without the caller
+     * spelling out the numeric code.
+     */
+    public void markJoined(boolean joined) {
+        this.isjoinCircle = joined ? JOINED : NOT_JOINED;
+    }
+
     public String getCircleBanner() {
         return circleBanner;
     }
@@ -100,16 +132,70 @@
 
     /**
      * Request body for the join call. joinCircleId starts at 0 and ignoreIds at null, so a caller
-     * that sets neither sends no circle and no exclusions.
+     * that sets neither sends no circle and no exclusions. forCircle sets the circle in one step,
+     * and ignore collects exclusions without the caller creating the list.
      */
     public static class Request extends ZbjBaseRequest {
 
         public int joinCircleId = 0;
         /**
-         * Stays null unless the caller assigns a list, so code reading it must handle null.
+         * Stays null until the caller assigns a list or calls ignore, so code reading it directly
+         * must handle null; isIgnored already does.
          */
         public List<Integer> ignoreIds = null;
 
+        /**
+         * Builds a request that joins the given circle and leaves nothing out.
+         */
+        public static Request forCircle(int circleId) {
+            Request request = new Request();
+            request.joinCircleId = circleId;
+            return request;
+        }
+
+        /**
+         * Adds one circle id to leave out. Ids of 0 or below name no circle and are skipped, as are
+         * ids already in the list. A list that is not an ArrayList is copied first, so a
+         * fixed-size list the caller assigned does not make this fail.
+         *
+         * @return this request, so calls can be chained
+         */
+        public Request ignore(int circleId) {
+            if (circleId <= 0 || isIgnored(circleId)) {
+                return this;
+            }
+            if (!(ignoreIds instanceof ArrayList)) {
+                ignoreIds = ignoreIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ignoreIds);
+            }
+            ignoreIds.add(circleId);
+            return this;
+        }
+
+        /**
+         * Adds every id in the given list by the same rules as ignore. A null list adds nothing
+         * and null elements are skipped.
+         *
+         * @return this request, so calls can be chained
+         */
+        public Request ignoreAll(List<Integer> circleIds) {
+            if (circleIds == null) {
+                return this;
+            }
+            for (Integer circleId : circleIds) {
+                if (circleId != null) {
+                    ignore(circleId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Whether the given circle id is already left out. False while ignoreIds is null.
+         */
+        public boolean isIgnored(int circleId) {
+            return ignoreIds != null && ignoreIds.contains(circleId);
+        }
+
     }
 
 }
